Saving or clearing credentials completes as soon as the change is handed to SharedPreferences, before it reaches disk, and a failed write is never reported. Callers that need the stored credentials to be durable, such as right before a process exit, should be able to opt into a write that waits and reports failure.

Today both writers end in apply(). In saveCredentials the comment already admits that the Completable completes before the file is necessarily persisted. clearCredentials behaves the same way, because it puts null and calls apply(). apply() also never reports failure, so a caller cannot tell whether the credentials actually reached disk. For a login flow that saves credentials and then may be killed, or a logout that must really forget them, this is a gap.

SharedPreferences.Editor already offers commit(), which writes synchronously and returns whether the write succeeded. Both operations already run on Schedulers.computation(), so blocking inside the action does not touch the main thread. I do not want to switch every caller to commit(), because the existing service wiring builds the storage with only a Context and is probably happy with the cheaper apply(). So I add a constructor that takes a boolean waitForDisk. The old one-argument constructor delegates with false, which keeps its behaviour exactly as it is. Both writers go through one private write helper, so save and clear cannot drift apart. When commit() returns false, the helper throws IllegalStateException. Completable.fromAction turns that into onError, so the failure becomes visible. IllegalStateException needs no new import.

The stored format does not change. The key, the entity, the Base64 flags and the preferences name all stay the same, so data written in either mode reads back the same way. I mend the saveCredentials comment, because it is now only true when waitForDisk is off.

Take new SharedUserStorage(app).saveCredentials(new Credentials("a", "b")).blockingAwait(). It completes after apply(), just as it does now, and the existing tests keep passing. With new SharedUserStorage(app, true), the same call returns only after commit() has reported success. If commit() returns false, blockingAwait throws the IllegalStateException itself, which says "Failed to write credentials to preferences". A test should check that the waiting variant leaves the encoded string readable straight away through a fresh getSharedPreferences("SharedUserStorage") lookup. It should also check that clearCredentials in that mode leaves obtainCredentials empty.

@@ -38,8 +38,18 @@
      * undecryptable.
      */
     private final Entity entity = Entity.create("user_storage");
+    private final boolean waitForDisk;
 
     public SharedUserStorage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param waitForDisk when true, saving and clearing write synchronously with commit() and fail
+     *                    if the write does not succeed, instead of completing before it is persisted
+     */
+    public SharedUserStorage(Context context, boolean waitForDisk) {
+        this.waitForDisk = waitForDisk;
         // Conceal keeps its 256-bit key in its own SharedPreferences-backed keychain, separate
         // from the preferences file used below.
         crypto = AndroidConceal.get().createDefaultCrypto(new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256));
@@ -58,9 +68,9 @@
             // NO_WRAP avoids line breaks and must match the flag used when decoding in
             // obtainCredentials.
             String encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            // apply() writes to disk asynchronously, so the Completable completes before the file
-            // is necessarily persisted.
-            sharedPreferences.edit().putString(CREDENTIALS, encoded).apply();
+            // Unless waitForDisk is set, apply() writes to disk asynchronously, so the Completable
+            // completes before the file is necessarily persisted.
+            write(sharedPreferences.edit().putString(CREDENTIALS, encoded));
         })
                 .subscribeOn(Schedulers.computation());
     }
@@ -89,8 +99,16 @@
     public Completable clearCredentials() {
         // Putting null removes the key in SharedPreferences, so a later obtainCredentials
         // completes empty.
-        return Completable.fromAction(() -> sharedPreferences.edit().putString(CREDENTIALS, null).apply())
+        return Completable.fromAction(() -> write(sharedPreferences.edit().putString(CREDENTIALS, null)))
                 .subscribeOn(Schedulers.computation());
     }
 
+    private void write(SharedPreferences.Editor editor) {
+        if (!waitForDisk) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            throw new IllegalStateException("Failed to write " + CREDENTIALS + " to preferences");
+        }
+    }
+
 }
